The gallery screen lists everything in the app's DCIM folder: subdirectories, hidden files such as a .nomedia marker, and files that are not pictures at all. Each one gets a grid cell that cannot show an image. Tapping such a cell passes a path that is not a picture on to the share screen. A folder holding only such entries shows an unusable grid instead of the "nothing found" message. The gallery should list only image files, matched by their extension regardless of case. When the folder has no images, it should show the empty message.

Today loadPictures builds a File for the app-named folder under the public DCIM directory and calls listFiles with no filter. It adds the absolute path of every entry to the static galleryPaths list, sorts the list, reverses it and hands it to a GalleryAdapter. Nothing checks what kind of entry each path is. A directory, a zero-purpose marker file or a text file lands in the grid next to the saved wallpapers. The click handler then sends that path as both picture_path and picture_file to ShareScreenActivity, which probably expects something it can decode as a bitmap.

The empty check has the same blind spot. It hides the grid only when listFiles returns null or an array of length zero or less. A folder whose only content is a .nomedia file or a leftover subfolder counts as non-empty, so the user sees a grid with a single broken cell instead of the empty text.

A concrete case: say the folder holds img_1.jpg, .nomedia, note.txt and a subdirectory thumbs. Under the present lines all four paths are collected. After the sort and reverse they appear in the order .../thumbs, .../note.txt, .../img_1.jpg, .../.nomedia, because 't' sorts after 'n', which sorts after 'i', which sorts after '.'. Only the third cell is a real picture. With the new lines, only .../img_1.jpg reaches galleryPaths. A second case is a folder containing only .nomedia. Today it yields one grid cell and a hidden empty message. With the filter, listFiles returns an empty array, and the existing length check shows emptyText and hides the grid.

I want the filtering to happen at the listing step rather than after collecting the paths. Passing a FileFilter to listFiles means the array the empty check inspects already excludes the unwanted entries. So the empty-folder branch keeps working unchanged, and the null case for a missing or unreadable folder is still covered by the same condition. Filtering galleryPaths afterwards would need a second emptiness test after the loop. It would also mean the visibility calls, which run before the loop, could already be wrong.

For the test itself I prefer a small static helper, isImageFile, over an inline anonymous filter with all the logic inside. That keeps loadPictures readable and gives a package-level method that a Robolectric test in the same package can call directly with temporary files. The helper rejects anything that is not a regular file, rejects names starting with a dot, lowercases the name with Locale.ROOT and accepts it if it ends with one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. Using Locale.ROOT matters because a default-locale lowercase can turn "GIF" into something that no longer matches under some locales. Case-insensitive matching means a file saved as IMG_2.JPG still shows.

I consider checking content by decoding headers, but that would open and read every file on the UI thread each time the screen loads. It would also pull in bitmap APIs this class does not currently use. Extension matching fits how the app names its own saved files and costs nothing. The extension list lives in one constant, so adding a format later touches one line.

The sort order is untouched. The header comment and the inline comment still describe descending string order, and that remains true for the filtered list. The class header comment has to change, though: it says the screen shows "the files" in the folder, which becomes false. I also reword the comment above the empty check so it speaks of a folder with no image files rather than an empty folder. The click handler does not change. It reads galleryPaths by position, and galleryPaths is still exactly what the adapter received, in the same order.

Callers keep working as before. The main activity simply opens the screen, and the existing Robolectric test builds and sets up the activity. On a test device with no such folder, listFiles with a filter still returns null and the empty message shows. The new code needs java.io.FileFilter and java.util.Locale imported.

A test should cover both sides of isImageFile. It should accept a.jpg, B.PNG and c.webp. It should reject a directory named x.jpg, a hidden .hidden.png, notes.txt and a name with no extension. A second test should fill a temporary folder with only non-image entries and assert that galleryPaths ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the files saved under the app-named folder in the public DCIM directory as a grid in
- * descending path order, and opens ShareScreenActivity for a tapped file. The static galleryPaths
+ * Shows the image files (matched by extension; directories and hidden files are skipped) saved
+ * under the app-named folder in the public DCIM directory as a grid in descending path order,
+ * and opens ShareScreenActivity for a tapped file. The static galleryPaths
  * list is both the adapter's data and the source the click handler reads, so its order must stay
  * as loadPictures left it.
  */
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import beldalor.autowallpaperchanger.R;
 
@@ -28,13 +31,19 @@
     TextView emptyText;
     GridView gridView;
     public static ArrayList<String> galleryPaths = new ArrayList<>();
+    // Extensions the grid shows, lowercase; anything else in the folder is left out.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     public void loadPictures() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/" + getResources().getString(R.string.app_name));
         galleryPaths.clear();
-        File[] listFile = file.listFiles();
-        // listFiles gives null when the folder is missing or cannot be read; that case and an
-        // empty folder both show the empty message and hide the grid.
+        File[] listFile = file.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return isImageFile(candidate);
+            }
+        });
+        // listFiles gives null when the folder is missing or cannot be read; that case and a
+        // folder with no image files both show the empty message and hide the grid.
         if (listFile ==null || listFile.length<=0){
             emptyText.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -52,6 +61,25 @@
         Collections.sort(galleryPaths);
         Collections.reverse(galleryPaths);
         gridView.setAdapter(new GalleryAdapter(this, galleryPaths, this));
+    }
+
+    // A file is shown when it is a regular, non-hidden file whose name ends with one of
+    // IMAGE_EXTENSIONS, compared without regard to case.
+    static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"SdCardPath"})
